An accept-link message whose extra is malformed JSON, or JSON of the wrong shape, is not reported as a parse error. The parse exception escapes the handler, so nothing is tracked. Such messages should be reported through the existing error event, with the reason included, and should post nothing.

Today the handler parses the extra with Gson and treats a null result as the failure case. In that case it tracks "IMAcceptLinkMessageError" with the raw extra, or "data is null", and returns. Gson only returns null for a null or blank extra, or for the JSON literal `null`, though. For malformed input such as "{uid:", or an array where an object is expected, `fromJson` throws `JsonSyntaxException`. That exception leaves `getData` before the error event is tracked. What the surrounding provider machinery does with it still has to be checked; at best it is swallowed somewhere, and at worst it crashes the message pipeline. Either way, the case that most needs diagnosing is the one that is never reported.

I want to catch `JsonSyntaxException` around the parse and keep the parsed object null. Then the existing null branch handles every failure. The exception message goes into the same map under an "error" key, so the existing "data" entry and event name stay as they are for anyone reading those events. I prefer this to duplicating the tracking call inside the catch block. One reporting path keeps the null case and the malformed case consistent. I catch only the syntax exception, not every `RuntimeException`, so unrelated bugs further down are not disguised as bad payloads.

The throttle is untouched. The time is still stored before parsing, so a malformed message also starts a new 3 s window, as the comment above the check says. The comment over the null branch needs rewording because it now covers thrown parse errors too. `String.valueOf` keeps the map value non-null even if the exception carries no message. A test should pin down four cases. A null extra tracks "data is null" with no "error" key and posts nothing. An extra of "{uid:" tracks data "{uid:" plus a non-empty error and posts nothing, where today it throws. An extra of "[]" behaves the same way. A valid object extra still tracks "message2008FromIM" and posts LINKEVENT2008 with the same fields as before.

The only other change needed is the import for `JsonSyntaxException`.

@@ -11,6 +11,7 @@
 
 import com.soltenor.service.data.EventBusBaseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lib.app.core.common.ActivityStack;
 import app.config.state.AppState;
@@ -34,15 +35,24 @@
             return;
         }
         AppState.lastAcceptLinkTime = System.currentTimeMillis();
-        AcceptedForLianM acceptedForLianM = new Gson().fromJson(content.getExtra(), AcceptedForLianM.class);
-        // Gson gives null for a null extra; the raw extra, or "data is null", is then tracked and
-        // nothing is posted.
+        AcceptedForLianM acceptedForLianM = null;
+        String parseError = null;
+        try {
+            acceptedForLianM = new Gson().fromJson(content.getExtra(), AcceptedForLianM.class);
+        } catch (JsonSyntaxException e) {
+            parseError = String.valueOf(e.getMessage());
+        }
+        // Gson gives null for a null extra and throws for malformed JSON; the raw extra, or "data is
+        // null", is then tracked together with the parse error, if any, and nothing is posted.
         if (acceptedForLianM == null) {
             HashMap<String, String> of = new HashMap<>();
             if (content.getExtra() == null) {
                 of.put("data", "data is null");
             } else {
                 of.put("data", content.getExtra());
+            }
+            if (parseError != null) {
+                of.put("error", parseError);
             }
 
             UserBehaviorTracker.getInstance().trackAppEvent("IMAcceptLinkMessageError", of);
